The Europe liberation detail can show the wrong event. Opening one event and then quickly another leaves both loads running, and whichever answers last fills the detail, even if the user has moved on. Until the new answer arrives, the old event's detail and related events stay in place. Detail and related events should only ever belong to the event last chosen or requested: moving to a different one should abandon the earlier load and show loading at once, while reloading the same event keeps what is there. A load that throws before delivering anything should also end as an error.

The detail state has two ways in. getSingleEvent reads currentEvent and loads with a related count, and getSingleEventById takes an explicit id and loads with zero related events. Both launch a fresh coroutine on Dispatchers.IO and write every emission into the same _singleEvent. Nothing remembers an earlier launch, so nothing can stop it. The comment on getSingleEventById admits as much: the latest emission from either load wins.

The latest emission is not the latest request. Say currentEvent is 3 and getSingleEvent(4) runs, then the user picks 7 and getSingleEvent(4) runs again. If the answer for 7 comes back first and the answer for 3 comes back second, singleEvent settles on event 3 while currentEvent says 7. No later emission puts that right, so the wrong detail stays until something loads again.

There is a quieter form of the same fault with no race in it. Once event 3 has loaded, _singleEvent holds its success. Setting currentEvent to 7 changes only that number, so any screen collecting singleEvent still gets event 3 until the load for 7 emits something. _relatedEvents is staler still, because only setRelatedEvents writes it, and the list for 3 remains until someone supplies another.

What is missing is a notion of which event the detail belongs to. currentEvent cannot serve, since getSingleEventById ignores it and can fill the detail with some other id. I therefore keep a separate private detailEventId, where zero means nothing is held yet, together with the Job of the latest load. Both load functions go through one private loadDetail, so they can no longer run side by side.

One alternative is to let every load run and compare ids before writing. That would keep stale answers out, but it leaves abandoned work running and needs the check at every write, the error branch included. Another is to push requests through a flow and use a latest-style operator. With a StateFlow of requests, asking for the same event again after an error would be swallowed as an equal value, and a retry is exactly when a repeat matters. A held Job is smaller and treats each call as a real request.

Cancelling alone is not quite enough if the collector stays on Dispatchers.IO. Cancellation is cooperative: a collector on another thread may already be past its last suspension point and about to assign _singleEvent when the main thread cancels it and resets the state. The stale value would then land after the reset. So I collect in viewModelScope's own main dispatcher. The screens probably call these functions from the main thread too, in effects and click handlers, which means cancel, reset and write cannot interleave.

That move must not drag loading work onto the main thread. At present flowOn(defaultDispatcher) covers what is upstream of it, but the call to execute itself happens in the launched coroutine. I wrap that call in a flow builder with emitAll, so the call and its emissions both sit above flowOn and run on defaultDispatcher. Dispatchers is then no longer needed here, and its import gives way to Job.

The wrapper also closes a gap in error handling. The catch operator sees only exceptions raised while its upstream flow is collected. If execute throws before returning a flow, the present code lets that escape the coroutine. Inside the builder the same throw becomes an upstream failure and reaches catch, which emits an ApiResult.Error with the exception's message or "Something went wrong", the same fallback as before. Cancelling the collector is not reported as an error, since catch leaves the cancellation of its own coroutine alone.

The reset belongs in the choice as well as in the load. If only loadDetail cleared the state, a screen could open on event 7, draw event 3 for a moment, and only then start its load. So setCurrentEvent calls switchDetailTo before it writes _currentEvent, and anyone reacting to the new id finds the detail already back at Loading. setSelectedEuropeEvent simply calls setCurrentEvent, because the history screens use that name and need the same behaviour.

switchDetailTo compares against detailEventId and returns early when they match. Calling getSingleEvent again for the event already held restarts the load but does not force Loading, so a refresh does not blank the screen by my doing; the use case may still emit Loading itself. Choosing the event already on display leaves a running load alone. And if getSingleEventById(7) has filled the detail while currentEvent is 3, choosing 3 again does clear it, because what counts is whose detail is held, not whether the chosen number changed.

Running the first example through the new code: with 3 loading, setCurrentEvent(7) cancels that job, sets detailEventId to 7 and puts singleEvent and relatedEvents to Loading. getSingleEvent(4) then finds the id already at 7 and launches the load. An answer for 3 has no collector left, so whichever order the answers come in, singleEvent ends on 7.

Zero needs a thought. getSingleEvent still does nothing when currentEvent is zero. Choosing zero after an event drops the held detail and returns to Loading, which is also the value the state starts with, and that fits zero meaning no event is chosen. A fresh model starts with detailEventId at zero, so choosing zero first changes nothing.

Clearing related events rests on the screens supplying them again. The detail screens pass the loaded event's related list to setRelatedEvents, so a new success should refill it, but I still want to check that none of them expects the previous event's list to outlive the switch. setRelatedEvents carries no id, so I cannot verify whose list arrives; with singleEvent back at Loading, the old content should have no reason to send one.

Tests should pin the order problem with a fake use case whose flows are released by hand: request 3, choose and request 7, release 7 and then 3, and expect 7. Others should check that choosing another id gives Loading in both states before any load is requested, that reloading the same id after a success keeps that success until the next emission, that getSingleEventById displaces a running getSingleEvent, and that an execute which throws at once yields an error result. They need a test main dispatcher, since the collecting now happens there.

@@ -3,8 +3,9 @@
  * detail, related events, the current event id, and the screen parts that failed to load.
  * fetchPageFlow supplies page data to the PaginatedViewModel base and copies each emitted result
  * into events. getSingleEvent reads currentEvent, so setCurrentEvent or setSelectedEuropeEvent
- * must run first. Failed parts collect in unloadedParts and raise showErrorDialog until resetError
- * clears both.
+ * must run first. The detail and the related events belong to one event at a time: choosing or
+ * loading a different one stops the running load and puts both back to Loading. Failed parts
+ * collect in unloadedParts and raise showErrorDialog until resetError clears both.
  */
 package com.jalvelix.anniversary.ui.screens.europeLiberation
 
@@ -22,12 +23,14 @@
 import com.jalvelix.anniversary.ui.usecases.ObserveNetworkConnectionUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,11 +55,16 @@
     val selectedEvent = _selectedEvent.asStateFlow()
 
     /**
-     * Zero means no event is chosen, and getSingleEvent does nothing while it stays zero.
+     * Zero means no event is chosen, and getSingleEvent does nothing while it stays zero. This is
+     * the chosen event, not always the one whose detail is held: see detailEventId.
      */
     private val _currentEvent = MutableStateFlow(0)
     val currentEvent: StateFlow<Int> = _currentEvent.asStateFlow()
 
+    /**
+     * Filled by setRelatedEvents, and back to Loading as soon as the detail moves to a different
+     * event.
+     */
     private val _relatedEvents =
         MutableStateFlow<ApiResult<List<EuropeEventItem>>>(ApiResult.Loading)
     val relatedEvents = _relatedEvents.asStateFlow()
@@ -71,11 +79,27 @@
     private val _showErrorDialog = MutableStateFlow(false)
     val showErrorDialog: StateFlow<Boolean> = _showErrorDialog
 
+    /**
+     * Holds results for detailEventId only. Loading also covers the time between choosing an event
+     * and the first result of its load.
+     */
     private val _singleEvent =
         MutableStateFlow<ApiResult<SingleEuropeEvent>>(ApiResult.Loading)
     val singleEvent: StateFlow<ApiResult<SingleEuropeEvent>> get() = _singleEvent.asStateFlow()
 
     val isGetError: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Id of the event that the detail and the related events belong to, or zero before the first
+     * one. It can differ from currentEvent, because getSingleEventById takes its own id. Like
+     * detailJob, it is meant to be touched on the main thread only.
+     */
+    private var detailEventId = 0
+
+    /**
+     * The latest detail load, running or finished. No other load may write _singleEvent.
+     */
+    private var detailJob: Job? = null
 
 
     override suspend fun fetchPageFlow(vararg params: Any?): Flow<ApiResult<List<EuropeEventItem>>> {
@@ -98,29 +122,59 @@
         loadNextPage()
     }
 
+    /**
+     * Loads the chosen event with up to relatedCount related events. It replaces any detail load
+     * that is still running.
+     */
     fun getSingleEvent(relatedCount: Int) {
         val event = currentEvent.value
         if (event != 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                getSingleEuropeEventUseCase.execute(event, relatedCount)
-                    .flowOn(defaultDispatcher)
-                    .catch { e -> _singleEvent.value = ApiResult.Error(e.message ?: "Something went wrong") }
-                    .collect { _singleEvent.value = it }
-            }
-        }
-    }
-
-    /**
-     * Loads by explicit id with zero related events and ignores currentEvent. It writes the same
-     * _singleEvent, so the latest emission from either load wins.
+            loadDetail(event, relatedCount)
+        }
+    }
+
+    /**
+     * Loads by explicit id with zero related events and ignores currentEvent. It shares the detail
+     * with getSingleEvent, so the latest request from either one wins.
      */
     fun getSingleEventById(eventId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getSingleEuropeEventUseCase.execute(eventId, 0)
-                .flowOn(defaultDispatcher)
-                .catch { e -> _singleEvent.value = ApiResult.Error(e.message ?: "Something went wrong") }
-                .collect { _singleEvent.value = it }
-        }
+        loadDetail(eventId, 0)
+    }
+
+    /**
+     * Starts a detail load in place of the previous one. Results are collected on the main thread,
+     * where the previous load is cancelled too, so a cancelled load cannot write a late result.
+     */
+    private fun loadDetail(eventId: Int, relatedCount: Int) {
+        switchDetailTo(eventId)
+        // The same event may be loading already, and then switchDetailTo leaves its job alone.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            detailFlow(eventId, relatedCount).collect { _singleEvent.value = it }
+        }
+    }
+
+    /**
+     * The use case is called inside the flow builder, so the call itself also runs on
+     * defaultDispatcher and an exception thrown by it becomes an error result.
+     */
+    private fun detailFlow(eventId: Int, relatedCount: Int): Flow<ApiResult<SingleEuropeEvent>> =
+        flow<ApiResult<SingleEuropeEvent>> {
+            emitAll(getSingleEuropeEventUseCase.execute(eventId, relatedCount))
+        }
+            .flowOn(defaultDispatcher)
+            .catch { e -> emit(ApiResult.Error(e.message ?: "Something went wrong")) }
+
+    /**
+     * Drops the detail and the related events of the previous event. Does nothing when they
+     * already belong to eventId, so a reload keeps what is on screen.
+     */
+    private fun switchDetailTo(eventId: Int) {
+        if (eventId == detailEventId) return
+        detailJob?.cancel()
+        detailEventId = eventId
+        _singleEvent.value = ApiResult.Loading
+        _relatedEvents.value = ApiResult.Loading
     }
 
     fun setRelatedEvents(relatedEvents: List<EuropeEventItem>) {
@@ -128,13 +182,18 @@
     }
 
     /**
-     * Writes the same field as setCurrentEvent.
+     * Does the same as setCurrentEvent.
      */
     fun setSelectedEuropeEvent(eventId: Int) {
-        _currentEvent.value = eventId
-    }
-
+        setCurrentEvent(eventId)
+    }
+
+    /**
+     * Chooses an event without loading it. The detail of a different event is dropped first, so
+     * whoever reacts to the new currentEvent no longer finds the old detail.
+     */
     fun setCurrentEvent(eventItemId: Int) {
+        switchDetailTo(eventItemId)
         _currentEvent.value = eventItemId
     }
 
